The settings screens decide once, when they are built, whether to drop the vibration, vibration-duration, voice input and config-hidden entries. If the user leaves settings and changes one of those conditions, for example by enabling the voice input method in system settings, then comes back, the screens still show the old set of entries until settings is closed and reopened. Settings should rebuild itself when it returns to the foreground and a pruning condition has changed. Rebuilding, like rotation today, must not lose which header was highlighted.

Today initializePreferenceItems is the only place where the pruning decisions are made. It computes vibrator availability, with the SDK_INT >= 11 check around hasVibrator. It asks VoiceInputSwitcher.isVoiceImeEnabled and DeviceInfo.isConfigFlagSet, and it removes the matching keys from the settings group with PreferenceUtils.removePreferenceFromGroup. It runs when a preference screen is handed to this activity as an IPreferenceHandler, which is probably only when the screen is first built. Nothing records which conditions the screens were built under, so nothing can notice later that they no longer hold.

The lifecycle already tells us when the user comes back from elsewhere. onRestart sets restarted, and onStart reads it before resetting it. That is the moment a user returns from system settings after enabling a voice input method. onResume calls refreshState, but that is an abstract hook that a subclass such as the Chinese settings activity implements. It probably updates values rather than putting back removed preferences. A removed preference is gone from its group, so restoring it means building the screen again.

Here is a concrete case. The voice IME is disabled when settings opens, so the voiceInputKey entry is removed. The user enables the voice IME and returns. Under the present code onRestart runs, then onStart, then onResume, and the entry stays missing. In the new version the activity remembers that the screens were pruned with voice input off. On the restart path onStart sees that isVoiceImeEnabled now returns true, and the activity rebuilds itself. initializePreferenceItems runs again and leaves the entry in place.

I am choosing to recreate the activity rather than add preferences back into the existing screens. Putting a preference back would require knowing its original position, type and attributes. That information lives in the XML the fragments inflate, and this class never sees it. Recreation reuses the exact path that builds the screens correctly today. The cost is a visible relaunch, but it happens only when a condition has actually flipped, which is rare.

I also considered running the check in onResume. onResume runs on every return, including after a dialog or the permission flow that FeaturePermissionsManager drives from onResume and onPause. Triggering a rebuild there would be noisy and could fight that flow. Checking on the restart path in onStart limits the reload to returns from being stopped, which is the case where the user could have changed system state. The check goes after the existing restarted/pendingReload handling and before restarted is reset, so that bookkeeping keeps its current order and meaning.

To compare, I need the old values. I will pull the vibrator logic into a small helper so the check and initializePreferenceItems compute availability the same way, including the pre-API-11 assumption that a vibrator exists. initializePreferenceItems then computes the three booleans once, prunes with them exactly as before, and records them. The removals themselves do not change: same group key, same preference keys, same conditions. I also need to move the comment about hasVibrator to where that logic now lives.

There is a subtlety when several screens are built at different times. The activity can host more than one preference fragment, since headers open fragments and the About item relaunches with show_fragment. A later screen may be built under different conditions than an earlier one. If recording simply overwrote the previous values, the earlier, stale screen would never trigger a reload. So when a new record disagrees with the existing one, I mark the state as stale, and the next restart rebuilds regardless of the current values.

There is also the opposite edge. If no screen has been initialized, because the activity shows only headers or a subclass overrides initializePreferenceItems without calling super, there is nothing to compare against. A known-state flag stays false in that case and the check reports no change, so such activities are never recreated needlessly. Before rebuilding I clear the known and stale flags, so that the new instance starts clean. The field state dies with the old instance anyway.

recreate exists from API 11. The file already treats 11 as the dividing line, so below it I fall back to finishing and restarting with getIntent(). Header-based PreferenceActivity layouts do not exist below 11, so losing the saved state on that path costs nothing visible.

Recreation exposes an existing gap that the task calls out. selectedHeaderIndex is a plain field set in onHeaderClick and applied in onResume through listView.setItemChecked. It is never saved, so any recreation resets it to 0. Rotation already shows this. With the header at position 2 checked, the user rotates. Today the new instance has selectedHeaderIndex 0 and onResume checks row 0, even though the last opened header was row 2. That would also happen on every reload, so I will save the index in onSaveInstanceState and read it back in onCreate after super.onCreate. After that, onResume checks row 2 again, both after rotation and after a reload. recreate goes through the normal save and restore path, so this covers both.

The restore in onCreate uses the current field value as the default, so a bundle from an older instance without the key behaves exactly as today. The key name is internal to this activity's instance state and is not a stored preference or anything a server reads, so there is no format concern.

Nothing a subclass relies on changes. initializePreferenceItems keeps its signature and effect, and the abstract methods and public fields are untouched. The new fields and helper methods are private, so the Chinese settings activity compiles and behaves as before apart from the new reload. I will also update the class comment to say that the screens are pruned again after a return when a condition changed.

One interaction to keep in mind is that calling recreate inside onStart happens after the prefsHelper listener is registered and metrics tracking has started. The recreation takes the activity through onPause and onStop, so unregistering and trackFinishInput still pair up with what onStart did. No new imbalance appears.

A test should pin down several things. With the voice IME toggled between creation and a stop/restart cycle, the activity should be recreated and the voice entry present. With nothing toggled, a stop/restart should not recreate. The header index checked before a rotation should be checked after it. Two screens built under different conditions should force a reload on the next restart even if the current values match the latest record. An activity whose screens never called initializePreferenceItems should never reload.

@@ -4,7 +4,10 @@
  * itself to FeaturePermissionsManager from onResume to onPause. Menu items either finish the
  * activity, launch an action string supplied by a subclass, or relaunch this class showing the
  * About fragment. Preference screens have entries pruned when there is no vibrator, voice input is
- * off or a config flag is set.
+ * off or a config flag is set. When the activity comes back from being stopped and any of those
+ * conditions differs from what the screens were pruned with, it is recreated so the screens are
+ * built and pruned again. The selected header is kept in the saved instance state so it survives
+ * that recreation as well as rotation.
  */
 package com.google.android.apps.inputmethod.libs.framework.preference;
 
@@ -42,6 +45,16 @@
     private int selectedHeaderIndex;
     private boolean restarted;
     private IUserMetrics userMetrics = UserMetricsProvider.get();
+    private static final String KEY_SELECTED_HEADER_INDEX = "settings_selected_header_index";
+    // Conditions the preference screens were last pruned with. pruneStateKnown stays false until a
+    // screen has gone through initializePreferenceItems, so activities without such screens are
+    // never recreated. pruneStateStale is set when two screens were pruned under different
+    // conditions, meaning at least one of them is out of date.
+    private boolean pruneStateKnown;
+    private boolean pruneStateStale;
+    private boolean prunedVibratorAvailable;
+    private boolean prunedVoiceInputEnabled;
+    private boolean prunedConfigFlagSet;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+        if (savedInstanceState != null) {
+            this.selectedHeaderIndex = savedInstanceState.getInt(KEY_SELECTED_HEADER_INDEX, this.selectedHeaderIndex);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked header across rotation and across the recreation done when the
+        // pruning conditions change, so onResume re-checks the same row afterwards.
+        outState.putInt(KEY_SELECTED_HEADER_INDEX, this.selectedHeaderIndex);
     }
 
     @Override // android.app.Activity
@@ -130,6 +154,11 @@
         if (this.pendingReload) {
             this.restartPending = false;
         }
+        // Only a return from being stopped can follow a change made elsewhere, such as enabling
+        // the voice input method in system settings, so only then are the screens checked.
+        if (this.restarted && pruneStateChanged()) {
+            reloadSettings();
+        }
         this.restarted = false;
     }
 
@@ -174,24 +203,81 @@
 
     @Override // IPreferenceHandler
     public void initializePreferenceItems(PreferenceScreen preferenceScreen) {
-        boolean vibratorAvailable;
-        // Vibrator.hasVibrator exists from API 11, so older devices are assumed to have one.
-        // Without one, both the vibration and vibration-duration entries are removed.
-        if (Build.VERSION.SDK_INT >= 11) {
-            Object o = getSystemService("vibrator");
-            vibratorAvailable = (o instanceof Vibrator) && ((Vibrator) o).hasVibrator();
-        } else {
-            vibratorAvailable = true;
-        }
+        boolean vibratorAvailable = isVibratorAvailable();
+        boolean voiceInputEnabled = VoiceInputSwitcher.isVoiceImeEnabled(this);
+        boolean configFlagSet = DeviceInfo.isConfigFlagSet(this);
+        // Without a vibrator, both the vibration and vibration-duration entries are removed.
         if (!vibratorAvailable) {
             PreferenceUtils.removePreferenceFromGroup(this, preferenceScreen, PreferenceKeys.settingsGroupKey, PreferenceKeys.vibrationKey);
             PreferenceUtils.removePreferenceFromGroup(this, preferenceScreen, PreferenceKeys.settingsGroupKey, PreferenceKeys.vibrationDurationKey);
         }
-        if (!VoiceInputSwitcher.isVoiceImeEnabled(this)) {
+        if (!voiceInputEnabled) {
             PreferenceUtils.removePreferenceFromGroup(this, preferenceScreen, PreferenceKeys.settingsGroupKey, PreferenceKeys.voiceInputKey);
         }
-        if (DeviceInfo.isConfigFlagSet(this)) {
+        if (configFlagSet) {
             PreferenceUtils.removePreferenceFromGroup(this, preferenceScreen, PreferenceKeys.settingsGroupKey, PreferenceKeys.hiddenByConfigKey);
+        }
+        recordPruneState(vibratorAvailable, voiceInputEnabled, configFlagSet);
+    }
+
+    /**
+     * Vibrator.hasVibrator exists from API 11, so older devices are assumed to have one.
+     */
+    private boolean isVibratorAvailable() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            Object o = getSystemService("vibrator");
+            return (o instanceof Vibrator) && ((Vibrator) o).hasVibrator();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the conditions a screen was just pruned with. A screen pruned under conditions
+     * that differ from an earlier one marks the state stale, so the next restart rebuilds both.
+     */
+    private void recordPruneState(boolean vibratorAvailable, boolean voiceInputEnabled, boolean configFlagSet) {
+        if (this.pruneStateKnown
+                && (vibratorAvailable != this.prunedVibratorAvailable
+                        || voiceInputEnabled != this.prunedVoiceInputEnabled
+                        || configFlagSet != this.prunedConfigFlagSet)) {
+            this.pruneStateStale = true;
+        }
+        this.pruneStateKnown = true;
+        this.prunedVibratorAvailable = vibratorAvailable;
+        this.prunedVoiceInputEnabled = voiceInputEnabled;
+        this.prunedConfigFlagSet = configFlagSet;
+    }
+
+    /**
+     * Whether the preference screens no longer match the conditions initializePreferenceItems
+     * prunes by. Always false before any screen has been pruned.
+     */
+    private boolean pruneStateChanged() {
+        if (!this.pruneStateKnown) {
+            return false;
+        }
+        if (this.pruneStateStale) {
+            return true;
+        }
+        return isVibratorAvailable() != this.prunedVibratorAvailable
+                || VoiceInputSwitcher.isVoiceImeEnabled(this) != this.prunedVoiceInputEnabled
+                || DeviceInfo.isConfigFlagSet(this) != this.prunedConfigFlagSet;
+    }
+
+    /**
+     * Rebuilds the activity so every preference screen goes through initializePreferenceItems
+     * again. The selected header is carried over by onSaveInstanceState. Before API 11 there is
+     * no recreate, so the activity relaunches itself with its own intent instead.
+     */
+    private void reloadSettings() {
+        this.pruneStateKnown = false;
+        this.pruneStateStale = false;
+        if (Build.VERSION.SDK_INT >= 11) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
         }
     }
 
